The generic 180x180 and 203x203 Toshiba HSP entries are offered only when the printer's reported identity starts with "toshiba". Some HSP printers probably report just their TRST series code, for example a newer series not in the model tables, and then get no driver at all. Such printers should be offered the generic resolutions, the same way "toshiba" printers are.

Today `detectPrinters` has two paths. The named HSP150 and HSP100 entries come from `containsAny` over the two model tables, each holding a model name and a series code. The generic pair at score 2 depends only on `capabilities.startsWithTerm("toshiba")`. The comment on that block says it covers "unknown Toshiba HSP series", but it only does so when the vendor word is reported. A printer whose identity is only a TRST series code that is not in either table, say "TRST-P3X", matches neither `containsAny` call nor the vendor check. It gets an empty list, although either generic resolution would probably drive it. The series code is a stable second marker that the model tables already rely on, so it makes sense to accept it as a prefix too.

I considered adding more model codes to the tables, but that only covers series I know today and leaves the next one out again. I also considered a second `if` block for "trst". That would add the generic pair twice for a printer matching both prefixes, and it would copy the two `DriverEntry` lines. Instead I keep the accepted prefixes in one private constant table, next to the model tables and in the same style. A small private helper returns true as soon as any of them passes `startsWithTerm`. The generic block stays a single condition, so each generic entry is still added at most once, in the same order and at the same score. Nothing public changes: `getPrinters`, `createFilter`, the identifiers with their r180/r203 suffixes, and the labels all stay as they are.

I assume `startsWithTerm` compares against lowercase or case-folded terms, because the existing call passes "toshiba" in lowercase. So the new prefix is written as "trst". Whether "trst" matches a reported "TRST-P3X" depends on how capabilities split and normalise terms. That is probably the same handling that lets "toshiba" match today, but a test should pin it down. A side effect: a known model reported only as "TRST-P1X", with no vendor word, now gets the generic pair at score 2 as well as its named r180 entry at 0. This matches how "toshiba"-prefixed named models already behave, and the score still ranks the named entry first.

Examples. Capabilities reporting only "TRST-P3X" give an empty list now, and afterwards give two entries: "Generic Toshiba HSP (180x180)" and "Generic Toshiba HSP (203x203)", both at score 2. Capabilities starting with "toshiba" and containing "HSP150" give the named r180 entry at 0 plus both generic entries, before and after, with no duplicates. Tests should cover the series-only case, the vendor-only case, and a case matching both prefixes, asserting exactly two generic entries.

I also need to reword the comment above the generic block. It now speaks of a vendor or series prefix, so it stays true.

@@ -26,6 +26,12 @@
      */
     private static final String[] TRST_P1X_MODELS= new String[] { "HSP150", "TRST-P1X" };
     private static final String[] TRST_P2X_MODELS= new String[] { "HSP100", "TRST-P2X" };
+
+    /**
+     * Leading terms that mark a printer as belonging to this family even when its model is not
+     * listed above: the vendor name, or the bare series code reported by some units.
+     */
+    private static final String[] GENERIC_PREFIXES= new String[] { "toshiba", "trst" };
 
     public ToshibaHspDriver(PrinterSettings settings, PrintingPreferences options) {
         super("internal|||generic_toshiba_hsp", settings, options);
@@ -65,13 +71,26 @@
             result.add(new DriverEntry(name, name + "r203", "Toshiba HSP100 (TRST-P2X)", 0));
         }
 
-        // With the vendor prefix, both generic resolutions are offered at score 2 whatever matched
-        // above, so the choice of resolution stays open for unknown models.
-        if (capabilities.startsWithTerm("toshiba")) {
+        // With the vendor or series prefix, both generic resolutions are offered at score 2
+        // whatever matched above, so the choice of resolution stays open for unknown models.
+        // A printer matching several prefixes still gets each generic entry only once.
+        if (startsWithAnyTerm(capabilities, GENERIC_PREFIXES)) {
             // Generic variants, including unknown Toshiba HSP series
             result.add(new DriverEntry(name, name + "r180", "Generic Toshiba HSP (180x180)", 2));
             result.add(new DriverEntry(name, name + "r203", "Generic Toshiba HSP (203x203)", 2));
         }
         return result;
     }
+
+    /**
+     * Returns true if the capabilities start with any of the given terms.
+     */
+    private static boolean startsWithAnyTerm(PrinterCapabilities capabilities, String[] terms) {
+        for (String term : terms) {
+            if (capabilities.startsWithTerm(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
